Once the reader has found Maestro's log, it assumes the file stays in place and only grows. If the log is deleted, replaced or cut short during a run, polling goes quiet or resumes in the middle of unrelated text, and the step list stays frozen or wrong. The reader should recover by itself: look for a vanished log again, read a restarted one from the beginning with fresh step progress, and report that restart as a change. Until a new log is read, the last known steps stay. A directory that cannot be walked during the search should count as "no log yet".

The reader keeps three pieces of state: `logFile`, `offset` and `progress`. The path is set the first time `findLogFile` succeeds, and `hasMatchingStep` never clears it. The offset is where the next read starts, and `progress` gathers what the lines have said so far. All three describe one particular file, yet nothing checks that the file behind the path is still that one. That holds for a log that only grows and fails in every other case.

The plainest failure is deletion. Reading a missing file throws an `IOException`, the catch returns false, and the remembered path stays set. Every later poll tries the same dead path, so a log that shows up in another directory under the same hint is never found. The comment there promises that the next poll retries the same bytes, which is right for a passing read error and useless when the file is gone. I need to tell the two apart, and `java.nio.file.NoSuchFileException` does that. It needs an explicit import, because Kotlin has a different class of the same simple name in its default scope, and it has to be caught ahead of the general `IOException`.

The second failure is a log cut short in place. Say the offset is 90 and the file now holds 40 bytes. Today the read starts at 90, past the end, so it presumably brings back nothing and the method returns false. That goes on until the new content outgrows 90 bytes, and then reading picks up at byte 90, probably inside a line, with everything before it lost. With the size compared first, 40 is less than 90, so the offset goes to 0, all complete lines of the new content are taken in, and the call returns true.

The third is a replacement that is already longer. With the offset at 90 and a new file of 200 bytes at the same path, a size check alone sees nothing odd. `BasicFileAttributes`, which the log filter already uses, also offers `fileKey()`, so I can remember the key and rewind when it differs. Some file systems return null there. In that case the remembered key stays null, the comparison is skipped, and only the size check applies. A longer replacement then still slips through, as does a file cut short and refilled past the offset under the same key. I accept that rather than start comparing content.

Rewinding the offset is not enough, because `progress` would still hold markers from the old log and the new lines would be stacked on top of them. It therefore has to become replaceable, which means keeping `flow` as a property and building a new `StepProgress` from it. This assumes that `StepProgress` does not alter the `FlowSteps` it is given; that is probably so, but it still has to be checked.

When to discard the old progress matters. Doing it the moment the file disappears would blank the steps while there is nothing to put in their place. I would rather set a `stale` mark and swap `progress` only after a read has succeeded. This also copes with a read that fails right after a rewind: the offset is already 0, the mark is still set, and the next poll carries on from there. The failure comment needs slightly different words, since the offset can now move to the start before a failure; what remains true is that no line is consumed.

The return value has to account for the swap. `PathPoller` calls `hasMatchingStep(runDir)` on the IO dispatcher and keeps the result as `matched`. If a restarted log has no marker yet, the steps have still gone back to their start, and returning false would hide that. So a restart returns true once, even if the discarded progress happened to hold no marker. Tracking whether it did would need another flag to save one harmless refresh.

Searching again after a loss also makes one weakness in `findLogFile` more likely to matter. `Files.find` reports a directory error met during the walk as `UncheckedIOException`, which the present catch lets through. A search that runs while directories are being removed is just when that happens, so it should give null like the other failure. An unreadable directory is then treated the same way instead of throwing to the caller.

Tests should use a temporary directory. One cuts the log below the offset and expects true with steps drawn only from the new content. One deletes the log, expects false with the steps unchanged, then creates a log in a sibling directory and expects it to be followed. One swaps in a longer file where file keys exist. A plain append should still return true only when a marker arrives.

@@ -5,9 +5,11 @@
 import com.altatix.findbugs.step.StepProgress
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -17,32 +19,68 @@
  * Incremental reader of Maestro's `logs/maestro.log` while a run is in-flight. The log is looked up
  * under the given hint directory until it is found, then remembered. Each poll reads the bytes
  * appended since the last complete line and feeds those lines to a [StepProgress]; a trailing
- * partial line is held until it completes.
+ * partial line is held until it completes. A log that vanishes is looked up again, and one that was
+ * cut short or replaced is read from its first byte, with the step progress begun afresh.
  */
-internal class MaestroLogReader(flow: FlowSteps) {
+internal class MaestroLogReader(private val flow: FlowSteps) {
 
-    private val progress = StepProgress(flow)
+    private var progress = StepProgress(flow)
     private var logFile: Path? = null
     private var offset: Long = 0L
+
+    /** Identity of the file last read, or null where the file system offers none. */
+    private var logKey: Any? = null
+
+    /** Whether [progress] stems from a log that is gone; it is replaced at the next successful read. */
+    private var stale = false
 
     /** Current flat step snapshot. */
     val steps: List<FlowStep>
         get() = progress.buildSteps()
 
-    /** Read any new log lines. Returns true if any carried a step marker (status change). */
+    /**
+     * Read any new log lines. Returns true if any carried a step marker (status change), or if the
+     * log started over and [steps] with it.
+     */
     fun hasMatchingStep(hint: Path): Boolean {
-        // The search repeats each poll until the log appears, then the path is cached.
+        // The search repeats each poll until the log appears, then the path is cached until it vanishes.
         val file = logFile ?: findLogFile(hint)?.also { logFile = it } ?: return false
         val fresh = try {
+            rewindIfRestarted(file)
             readCompleteLines(file)
+        } catch (_: NoSuchFileException) {
+            // The next poll searches again; steps keep their last state until a log is read.
+            logFile = null
+            rewind()
+            return false
         } catch (_: IOException) {
-            // The offset is unchanged on failure, so the next poll retries the same bytes.
+            // No line is consumed on failure, so the next poll retries the same bytes.
             return false
         }
-        var moved = false
+        var moved = stale
+        if (stale) {
+            progress = StepProgress(flow)
+            stale = false
+        }
         // forEach rather than any, so every line reaches progress even after a marker.
         fresh.lineSequence().forEach { if (progress.consumeLine(it)) moved = true }
         return moved
+    }
+
+    /** Rewind if [file] is shorter than what was already read, or is another file at the same path. */
+    private fun rewindIfRestarted(file: Path) {
+        val attrs = Files.readAttributes(file, BasicFileAttributes::class.java)
+        val key = attrs.fileKey()
+        val replaced = logKey != null && key != logKey
+        if (replaced || attrs.size() < offset) rewind()
+        logKey = key
+    }
+
+    /** Go back to the first byte and mark the progress made so far as outdated. */
+    private fun rewind() {
+        offset = 0L
+        logKey = null
+        stale = true
     }
 
     /** Read from the last offset through the final newline; keep any partial trailing line for next poll. */
@@ -74,6 +112,9 @@
         Files.find(hint, 4, ::isMaestroLog).use { stream -> stream.findFirst().orElse(null) }
     } catch (_: IOException) {
         null
+    } catch (_: UncheckedIOException) {
+        // A directory vanished or could not be read during the walk; the next poll searches again.
+        null
     }
 
     private companion object {
